The print panel gives no sign when there is nothing to print. If the control state names no playlist selection file, the Performance field is blank and Print still looks active. Clicking it tries to load an evaluation from a path built on a missing name, and the user gets only a generic "Unable to print" log line. A selection with a blank title also shows an empty field.

The panel should say plainly when no performance is selected and stop the user from printing in that state. A selected but untitled performance should still be shown as something.

Right now `loadPlaylistInfo` reads two keys from the control state. It stores "Playlist Selection File" in `playlistFileName` and puts "Playlist Selection Title" straight into the read-only `performanceField`. Nothing checks either value. If the file key is missing, `playlistFileName` is probably null. The title is likely null or empty too, and `setText` then leaves the field blank. The user sees a "Performance:" row with nothing in it. The Print button has the same styling as when everything is in order.

Clicking Print in that state reaches `onPrintClicked`, which calls `printReport`. That calls `buildPrinter`, which concatenates `playlistFileName + "dat"`. For a null base name that is the string "nulldat". `Evaluation.load` is then asked to read a file that almost certainly does not exist, and it probably throws. If so, the catch in `printReport` logs "Unable to print assessment report." and no preview opens. The user is never told that the real cause is the missing selection, not a printing fault.

The second case is a selection with a blank or missing title. The file is there and printing works, but the field shows nothing. It then looks just like the "no selection" state.

I want the panel to reflect its own state up front. When there is no selection file, the performance field should read "(no performance selected)" in grey. Print should be disabled, with a tooltip that says to choose a performance from the playlist first. The "Include My Graph" box should also be disabled, since it has nothing to apply to. When a file exists but the title is null or whitespace, the field should read "(untitled performance)" so the user knows a performance is selected. Otherwise the title is shown exactly as today.

A small private `hasPerformance` check captures the rule: `playlistFileName` is non-null and non-blank after trimming. I keep it in one place because two parts of the panel rely on it. One is `loadPlaylistInfo`, which decides how to present the panel. The other is `onPrintClicked`, which must not start a print job without a selection.

The guard in `onPrintClicked` matters even with the button disabled. `BookCoverPanel` is a custom component, and I am not sure that `setEnabled(false)` stops it from firing action events. Whether it does still has to be checked. So the handler checks `hasPerformance()` itself. If there is no selection, it logs "No performance selected to print." through `app.logMessage`, the same channel the existing failure path uses, and returns without building a printer. This also gives a clearer message than the generic failure if the event does get through.

I also considered checking for the selection inside `printReport` and reusing its catch block. I rejected that because the user would still see an active button, and the log would still blame printing. Another option was to hide the Print button completely. That would shift the button row and leave the user guessing. A disabled button with a tooltip explains itself.

While I am in `jbInit`, I am giving Print and the performance field plain tooltips, "Print the assessment for this performance" and "The performance that will be printed". The no-selection path overwrites the Print tooltip with the guidance text. The comment on `performanceField` says it "only shows the playlist selection title", which will no longer be true. I am updating it and the doc comments of `loadPlaylistInfo` and `onPrintClicked` to match.

Some things do not change. `playlistFileName` is still assigned exactly as read, with no trimming, so `buildPrinter` keeps appending "dat" and "png" to the stored base name. A value like "take1." still gives "take1.dat". Constructor order is unchanged. `jbInit` still runs before `loadPlaylistInfo`, so the widgets exist when their enabled state and text are set. `PrintTask` creates the panel, calls `setHeaderText`, and attaches its listener through `addPrintListener`. None of those signatures change, so that caller compiles and behaves as before whenever a selection exists. With no selection, its listener only hears Print if the disabled `BookCoverPanel` still fires, which is probably not the case. It still hears Cancel, which stays enabled.

Two examples show the difference. With the file key unset and the title unset: today the field is empty, and Print attempts "nulldat" and most likely logs "Unable to print assessment report.". After the change, the field reads "(no performance selected)" in grey, Print and the graph option are disabled, and a forced click logs "No performance selected to print." without touching `Evaluation`. With file "take1." and title "": today the field is empty and printing works. After the change, the field reads "(untitled performance)" and printing proceeds from "take1.dat" as before.

A test should build the panel against a controller whose control state lacks the file key. It should assert the placeholder text, that Print and the graph box are disabled, and that `onPrintClicked` never reaches `Evaluation.load`. A second case with a file but a blank title should assert "(untitled performance)" with Print enabled. A third with both keys set should show the title unchanged.

@@ -61,6 +61,14 @@
 	 * Keeps every listener registered through addPrintListener, in registration order.
 	 */
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
+	/**
+	 * Shown in the performance field when the control state names no playlist selection file.
+	 */
+	private static final String NO_PERFORMANCE_TEXT = "(no performance selected)";
+	/**
+	 * Shown when a selection file is present but its title is missing or blank.
+	 */
+	private static final String UNTITLED_PERFORMANCE_TEXT = "(untitled performance)";
 
 	private JPanel headerPanel = new JPanel();
 	private BorderLayout mainLayout = new BorderLayout();
@@ -123,6 +131,7 @@
 		printButton.setBorderPainted(false);
 		printButton.setPreferredSize(new Dimension(100, 50));
 		printButton.setText("Print");
+		printButton.setToolTipText("Print the assessment for this performance");
 		// Only Print is wired here, through PrintListener to onPrintClicked; Cancel gets handlers
 		// only through addPrintListener.
 		printButton.addActionListener(new PrintListener(this));
@@ -166,8 +175,9 @@
 		performancePanel.setLayout(performanceLayout);
 		performancePanel.setOpaque(false);
 		// Read-only, because it only shows the playlist selection title loaded from the control
-		// state.
+		// state, or a placeholder when there is no selection or no title.
 		performanceField.setEditable(false);
+		performanceField.setToolTipText("The performance that will be printed");
 		this.add(headerPanel, BorderLayout.NORTH);
 		headerPanel.add(header, null);
 		this.add(southPanel, BorderLayout.SOUTH);
@@ -214,12 +224,36 @@
 
 	/**
 	 * Reads two keys from the controller's control state: the file key feeds buildPrinter, and the
-	 * title key is displayed. It must run after app is set.
+	 * title key is displayed. Without a selection file the field shows a grey placeholder and Print
+	 * and the graph option are disabled; a blank title shows the untitled placeholder. It must run
+	 * after app is set.
 	 */
 	private void loadPlaylistInfo()
 	{
 		playlistFileName = app.getControlState().getString( "Playlist Selection File" );
-		performanceField.setText( app.getControlState().getString("Playlist Selection Title") );
+		String title = app.getControlState().getString("Playlist Selection Title");
+
+		if( !hasPerformance() ) {
+			performanceField.setText( NO_PERFORMANCE_TEXT );
+			performanceField.setForeground( Color.gray );
+			printButton.setEnabled( false );
+			printButton.setToolTipText( "Choose a performance from the playlist before printing" );
+			includeGraph.setEnabled( false );
+			return;
+		}
+
+		if( title == null || title.trim().length() == 0 )
+			performanceField.setText( UNTITLED_PERFORMANCE_TEXT );
+		else
+			performanceField.setText( title );
+	}
+
+	/**
+	 * True when the control state named a non-blank playlist selection file.
+	 */
+	private boolean hasPerformance()
+	{
+		return( playlistFileName != null && playlistFileName.trim().length() > 0 );
 	}
 
 	/**
@@ -285,10 +319,14 @@
 
 	/**
 	 * Entry point from PrintListener; the whole report is built and previewed on the calling event
-	 * thread.
+	 * thread. With no performance selected it logs a message and prints nothing.
 	 */
 	void onPrintClicked( ActionEvent e )
 	{
+		if( !hasPerformance() ) {
+			app.logMessage( "No performance selected to print." );
+			return;
+		}
 		printReport();
 	}
 }
